When the app under the start command opens something outside itself, such as a picker or a scanner, the run prints the start and ends there, even if further arguments are waiting. Everything the app does with the answer is therefore out of reach.

Let a `result:` argument say what the outside activity gives back: `result:ok`, `result:cancel` or `result:<code>`, optionally followed by `=<uri>` for the data, where an `intent:` URI can carry extras. The run then goes on. Without such an argument it ends as today. A `result:` argument never presses a view, and an unusable one is reported.

The loop in `start` plays the host. When the top activity starts another one, `settle` returns the `IntentForResult`, and the loop looks at `started.intent.component`. If the component is null, the target is not one of the app's own classes, so there is nothing to build. The loop prints "started outside the app" with the intent and returns, which is the end of the whole run.

That is reasonable when nobody has said what should happen next, but it also throws away the steps still in the queue. Suppose the arguments are `click:photo` and `result:ok=content://pick/1`, and the click starts a picker. After the click the second argument is the current `step`, `settle` hands back the picker's start, and the method returns. The argument is never looked at, and no screen that depends on the picked item can be printed.

The missing piece is small, because the loop already knows how to deliver a result. When an in-app activity finishes, the one under it is restarted, gets `receiveResult` if its `requestCode` is zero or more, and is resumed. An outside activity needs the same treatment. The only difference is that the code and the data come from the user instead of from a finished activity's shadow. I move those three calls into `bringBack` and use it in both cases, so the order of restart, result and resume cannot drift apart.

I consider two alternatives. One is to answer every outside start with a cancelled result automatically. That would change what existing runs print, and it would never reach the interesting success path. The other is to let `back` stand for cancelling the outside activity. Today a `back` waiting at that point simply leaves the run ended, and the step would then mean two things depending on where the app happens to be. An explicit `result:` step keeps the meaning clear, and any other step still ends the run at the same point with the same text.

For the data I want one form that covers both a picked URI and a scanner that answers in extras. `Intent.parseUri` with `URI_INTENT_SCHEME` does that. A plain URI becomes an intent with that URI as its data, and an `intent:` URI can carry typed extras. This saves me from inventing a separator and escaping rules. A side effect is that the intent made from a plain URI has the view action, which an `onActivityResult` that reads the data or the extras probably ignores.

With the new lines, `result:ok=content://pick/1` is cut at the first equals sign after the prefix. The name `ok` gives `Activity.RESULT_OK`, which is -1, and the rest, `content://pick/1`, becomes the intent's data. The loop prints the outside start as before, prints the step, pauses and stops the asking activity, and brings it back with that result. The next round then settles and shows its screen. If the app opens the URI, whatever provides the content must exist in the environment, and that is still to be checked for each app.

The second form is `result:ok=intent:#Intent;S.code=42;end`. It contains two equals signs, but only the first one separates the name from the data. The text passed on is `intent:#Intent;S.code=42;end`, and the asking activity receives a string extra `code` with the value 42. `result:cancel` has no equals sign, so its data is null, which is what an activity normally gets when the user backs out. `result:7` passes the custom code 7.

Waiting needs care as well. The condition given to `settle` becomes true as soon as `find(step)` returns a view, and `find` takes whatever follows the colon as a name. With `result:ok` it would look for a view called `ok`, and if the screen has one, the loop would stop waiting and fall into the `else` branch, which clicks it. So a result step is kept out of `find` in the condition. It waits up to the usual 20 seconds for an outside start, or until the top activity finishes.

If that wait ends with nothing started and the activity still there, the run has to say so. Right after the check for a null step I print that nothing was started outside the app, and return. This is in the style of the existing "no such view shown" message. It also guarantees that a result step never reaches the pressing code. Until now a `result:` prefix worked by accident as another spelling of a click, and that stops, although the documented step kinds never included it.

An activity may start the outside one and finish at once. It is no longer there to be answered, so I consume the step and leave the activity alone. In the next round `settle` sees `isFinishing`, and the existing branch takes it off the stack and resumes the one under it, or reports that the app closed. When the outside activity was started without asking for a result, `requestCode` is negative. `bringBack` then skips `receiveResult` and only restarts and resumes, which is what a user sees on returning from a browser.

A name that is neither `ok`, `cancel` nor a number makes `resultOf` return null, and the run ends with a message naming the step. A malformed `intent:` URI makes `parseUri` throw. I let that fail the run, because the exception says what is wrong with the text better than a message of mine would.

This class asserts nothing by design, so I add no assertions to it. A test of the command should pin down four runs: an outside start with no result step ends as before, `result:ok` with a URI reaches the asking activity with that URI, `result:cancel` arrives with null data, and `result:ok` on a screen that has a view named `ok` does not press it. A fifth run, with an in-app activity returning its own result, would confirm that the shared `bringBack` still passes on the finished activity's code and intent.

@@ -36,6 +36,10 @@
  * activity that finishes and starts nothing brings back the one under it, with its result. Arguments
  * act as the user, in order, each once its view shows: click:<view>, long:<view>, type:<view>=<text>
  * and back. A <view> is an id name, or a shown text (then the clickable view around it is pressed).
+ *
+ * An activity started outside the app (a picker, a scanner) ends the run, unless the next argument
+ * says what it gives back: result:ok, result:cancel or result:<code>, each with =<uri> after it if
+ * there is data. An intent: URI gives extras too, as in result:ok=intent:#Intent;S.<key>=<text>;end
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,25 @@
         stack += bringUp(launch) to IntentForResult(launch, -1, null)
         while (true) {
             val step = steps.firstOrNull()
-            val started = settle(if (step == null) 5_000 else 20_000) { top.isFinishing || step != null && (step == "back" || find(step) != null) }
+            val started = settle(if (step == null) 5_000 else 20_000) {
+                top.isFinishing || step != null && (step == "back" || !isResult(step) && find(step) != null)
+            }
             show(top)
             if (started != null) {
-                if (started.intent.component == null) return println("started outside the app: ${started.intent}")
+                if (started.intent.component == null) {
+                    println("started outside the app: ${started.intent}")
+                    if (step == null || !isResult(step)) return
+                    val (code, data) = resultOf(step) ?: return println("step $step: not ok, cancel or a number")
+                    println("> $step")
+                    // One that finished as it started this gets no result: the next round takes it off the stack.
+                    if (!top.isFinishing) {
+                        val asker = stack.last().first
+                        asker.pause().stop()
+                        bringBack(asker, started, code, data)
+                    }
+                    steps.removeFirst()
+                    continue
+                }
                 val controller = stack.last().first
                 if (top.isFinishing) controller.pause().stop().destroy().also { stack.removeLast() } else controller.pause().stop()
                 stack += bringUp(started.intent) to started
@@ -69,15 +88,15 @@
                 finished.pause()
                 val under = stack.lastOrNull()?.first
                 if (under != null) {
-                    under.restart()
-                    if (start.requestCode >= 0) shadowOf(under.get()).receiveResult(start.intent, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent)
-                    under.resume()
+                    val giver = shadowOf(finished.get())
+                    bringBack(under, start, giver.resultCode, giver.resultIntent)
                 }
                 finished.stop().destroy()
                 if (under == null) return println("the app closed")
                 continue
             }
             if (step == null) return
+            if (isResult(step)) return println("step $step: nothing started outside the app")
             if (step == "back") {
                 println("> back")
                 val window: Window.Callback = dialog() ?: top
@@ -99,6 +118,13 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /** Shows a stopped activity again, after what it started by [start] is gone, with the result if it asked for one. */
+    private fun bringBack(controller: ActivityController<Activity>, start: IntentForResult, code: Int, data: Intent?) {
+        controller.restart()
+        if (start.requestCode >= 0) shadowOf(controller.get()).receiveResult(start.intent, code, data)
+        controller.resume()
     }
 
     /** Idles the main looper (advancing its clock) until an activity is started, [ready] holds, or [ms] pass. */
@@ -128,6 +154,22 @@
         if (step.startsWith("type:")) return view
         while (view != null && !(if (step.startsWith("long:")) view.isLongClickable else view.isClickable)) view = view.parent as? View
         return view
+    }
+
+    /** Whether a step answers for an activity outside the app, and so names no view. */
+    private fun isResult(step: String) = step.startsWith("result:")
+
+    /** The result code and data a result step gives back, or null if its code is none. */
+    private fun resultOf(step: String): Pair<Int, Intent?>? {
+        val result = step.substringAfter(':')
+        val code = when (val name = result.substringBefore('=')) {
+            "ok" -> Activity.RESULT_OK
+            "cancel" -> Activity.RESULT_CANCELED
+            else -> name.toIntOrNull() ?: return null
+        }
+        val uri = result.substringAfter('=', "")
+        val data = if (uri.isEmpty()) null else Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        return Pair(code, data)
     }
 
     private fun withText(view: View, text: String): View? = when {
